When an address is saved on the save screen, the screen that opened it gets back only RESULT_OK. It cannot tell which address was saved, or what name and reference the user typed, without loading the addresses again. Please hand this information back with the successful result: the address itself, plus the name and reference as submitted. Callers need a simple way to read it, and should get nothing when no save took place. It must stay correct if the device rotates while the save is running. The result code and existing ways of opening the screen must keep working.

The success branch of the saveState observer calls showContent, then setResult(Activity.RESULT_OK), then finish. The one-argument setResult carries a result code and no Intent, so the caller's onActivityResult receives null data. Everything worth knowing about the save is in this activity at that moment: the AddressSearchItem it was opened with, and the name and reference handed to viewModel.saveAddress. All of it is lost when the screen closes. A caller that wants to show the new entry straight away has to fetch it again or guess.

Two examples show the gap. Suppose the user types "Home" as the name and "blue gate" as the reference, and the save succeeds. Today the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent from which it can read the item, "Home" and "blue gate". If the user leaves both fields untouched, saveAddress receives two empty strings. Today the caller again gets only RESULT_OK, whereas the new result carries the item with an empty name and an empty reference. That is still a real saved address, so reading it must not return null.

The tempting short solution is to read the two text fields again inside the success branch. That breaks on rotation. The new activity observes the same saveState if the view model is retained, as one obtained through viewModels normally is. LiveData delivers a pending value when the activity reaches the started state, and the platform restores the text of the fields only after that, in onRestoreInstanceState. A save that finishes around the rotation would therefore find empty fields and report an empty name for an address that was saved as "Home".

So I remember what was submitted at click time, in submittedName and submittedReference, and pass those same properties to saveAddress. The values sent and the values reported then cannot drift apart. The click listener still reads both fields when the button is pressed, so what the view model receives is unchanged, including empty strings for untouched fields. If a save fails and the user corrects the name and tries again, the second click overwrites the first values, and the result describes the attempt that succeeded.

The two properties belong to the activity instance, so they need to survive recreation themselves. I write them in onSaveInstanceState and read them back in onCreate, before the observer is registered. That ordering is enough, because the observer cannot run before onCreate has finished with these lines. The item needs no such care: it comes from the launching intent, which the platform hands to the recreated activity again, and the observer already has it as a non-null local value.

I considered having the view model expose the submitted values or the saved entity through saveState. That might be neater if the server returns a normalised address, but it would mean changing AddressSearchViewModel and perhaps its other users. This need can be met inside the screen. The consequence is that the result holds the text as the user submitted it, not whatever form the backend stores. I want that stated in the comment on the returned type, so nobody mistakes it for a server response.

For reading the result, I follow the pattern createIntent already sets, where the extra key is private and callers go through a companion function. getSavedAddress takes the nullable Intent from onActivityResult and returns a small SavedAddress value, or null. Null covers a cancelled screen, where the data is null, and an Intent that has no saved item. Callers therefore never handle raw keys. The item gets its own key for the result, because the comment on EXTRA_ADDRESS_SEARCH_ITEM describes that key as the link between createIntent and onCreate, and this keeps it true.

Compatibility is simple. createIntent keeps its signature, and SearchAddressActivity, which starts this screen with request code 0, still gets RESULT_OK. The one difference it could notice is that the data Intent is no longer null on success. A caller that looks only at the result code is unaffected; I should still check that its onActivityResult does not treat non-null data as coming from some other screen. Starting the activity without the address extra, as a test of the ride flow probably does, still closes it early without setting a result.

The error and loading branches need nothing, because neither sets a result. The opening comment of the file does need a correction: it says success finishes with RESULT_OK and stops there, so it should also mention what is handed back and how to read it.

Tests should pin down four things. A successful save with "Home" and "blue gate" should give RESULT_OK and those exact values through getSavedAddress, together with the original item. A save with untouched fields should give empty strings, not null. Recreating the activity between the click and the success state should still report the submitted values, since this is the case a simpler version would get wrong. Finally, getSavedAddress should return null for null data and for an Intent without the saved item.

@@ -2,8 +2,9 @@
  * Shows one address picked from a search, lets the user give it a name and a reference, and asks
  * the shared address view model to save it. The address arrives as a parcelable extra written by
  * createIntent. The save button feeds the two text fields to saveAddress, and the saveState
- * observer switches between a spinner and the form. On success it finishes with RESULT_OK; on
- * error it keeps the form open and reports the error.
+ * observer switches between a spinner and the form. On success it finishes with RESULT_OK and
+ * hands back what was saved, which callers read with getSavedAddress; on error it keeps the form
+ * open and reports the error.
  */
 package app.merci.merchant.taxis99.ui.address
 
@@ -29,6 +30,19 @@
 
     private lateinit var binding: MciActivitySaveAddressBinding
 
+    // What the last click on save sent; kept across recreation for the result.
+    private var submittedName = ""
+    private var submittedReference = ""
+
+    /**
+     * The address that was saved, with the name and reference as the user submitted them.
+     */
+    data class SavedAddress(
+        val item: AddressSearchItem,
+        val name: String,
+        val reference: String
+    )
+
     companion object {
         /**
          * Same key for the write in createIntent and the read in onCreate, so starting the screen
@@ -36,10 +50,29 @@
          */
         private const val EXTRA_ADDRESS_SEARCH_ITEM = "EXTRA_ADDRESS_SEARCH_ITEM"
 
+        // Keys of the result; the name and reference keys also serve the saved instance state.
+        private const val EXTRA_SAVED_ITEM = "EXTRA_SAVED_ITEM"
+        private const val EXTRA_SAVED_NAME = "EXTRA_SAVED_NAME"
+        private const val EXTRA_SAVED_REFERENCE = "EXTRA_SAVED_REFERENCE"
+
         fun createIntent(context: Context, addressSearchItem: AddressSearchItem): Intent {
             return Intent(context, SaveAddressActivity::class.java).apply {
                 putExtra(EXTRA_ADDRESS_SEARCH_ITEM, addressSearchItem)
             }
+        }
+
+        /**
+         * Reads the saved address from the data given to onActivityResult. Null when nothing was
+         * saved.
+         */
+        fun getSavedAddress(data: Intent?): SavedAddress? {
+            if (data == null) return null
+            val item = data.getParcelableExtra<AddressSearchItem>(EXTRA_SAVED_ITEM) ?: return null
+            return SavedAddress(
+                item = item,
+                name = data.getStringExtra(EXTRA_SAVED_NAME).orEmpty(),
+                reference = data.getStringExtra(EXTRA_SAVED_REFERENCE).orEmpty()
+            )
         }
     }
 
@@ -67,11 +100,17 @@
             binding.addressIcon.setImageResource(addressType.iconResId)
         }
 
+        // A save may still be running from before the activity was recreated.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(EXTRA_SAVED_NAME).orEmpty()
+            submittedReference = savedInstanceState.getString(EXTRA_SAVED_REFERENCE).orEmpty()
+        }
+
         // Both fields are read at click time, so untouched fields are sent as empty strings.
         binding.saveButton.setOnClickListener {
-            val addressName = binding.addressNameEditText.text.toString()
-            val reference = binding.referenceEditText.text.toString()
-            viewModel.saveAddress(item, addressName, reference)
+            submittedName = binding.addressNameEditText.text.toString()
+            submittedReference = binding.referenceEditText.text.toString()
+            viewModel.saveAddress(item, submittedName, submittedReference)
         }
 
         // Any status other than the three handled ones also shows the form.
@@ -79,7 +118,7 @@
             when (state.status) {
                 ViewState.Status.SUCCESS -> {
                     showContent()
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createResult(item))
                     finish()
                 }
                 ViewState.Status.ERROR -> {
@@ -104,6 +143,20 @@
         actionBar.setTitle(getString(R.string.mci_save_address_activity_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SAVED_NAME, submittedName)
+        outState.putString(EXTRA_SAVED_REFERENCE, submittedReference)
+    }
+
+    private fun createResult(item: AddressSearchItem): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_SAVED_ITEM, item)
+            putExtra(EXTRA_SAVED_NAME, submittedName)
+            putExtra(EXTRA_SAVED_REFERENCE, submittedReference)
+        }
+    }
+
     private fun showContent() {
         binding.addressContainer.isVisible = true
         binding.progressBar.isVisible = false
